A "getRoster" request sends the version of the roster already stored whenever one is found, so a caller cannot ask for the roster from scratch when the local copy is suspect. Let callers request the full roster, leaving existing requests as they are.

For "getRoster", the request appends the stored roster version, read through the sampling DAO, to the data string. The only input is the action, so the caller has no say in this. The version probably lets the server skip or shorten its answer when the device is up to date. That is the wrong outcome when the local roster is incomplete or damaged but its version number still looks current: every new request announces the same version again.

I want the choice made per request, so I add a second constructor taking the action and a fullRoster flag, and the one-argument constructor delegates to it with false. The program creates this request with "getRoster" and with "getItemGroupList" through the one-argument form, and both keep compiling and behaving as they do. I considered a separate action name, but the action goes to the server as a parameter, so a new one would need server support. Clearing the stored version first would also work, but it alters saved data before the replacement has arrived.

The flag belongs in the "getRoster" condition itself. When it is set, the whole lookup is skipped, including parsing the user id, which serves only that lookup. additionalData then keeps its initial empty string, the same thing any action without extra fields produces, so the server sees no new field or format. I still have to check that the server answers a request without a version with the complete roster. For other actions the flag has no effect, and the constructor comment says so. The class comment also needs the exception.

With a stored version of 7, "getRoster" today always carries 7 in its data. Afterwards, passing "getRoster" alone or with false still carries 7, while passing true carries no version. "getItemGroupList" with true gives the same data as without the flag. A test should pin down those cases, plus a full request succeeding when the user id is not numeric, since nothing parses it then.

@@ -2,7 +2,8 @@
  * Builds the request for the "esampling" endpoint over https, whose "data" parameter is a
  * hand-built, single-quoted JSON-like string holding the user's credentials, a fixed platform
  * value and extra fields chosen by the action. For "getRoster" it appends the stored roster
- * version, read through the sampling DAO. For "getItemGroupList" it appends the text returned by
+ * version, read through the sampling DAO, unless the caller asks for the full roster. For
+ * "getItemGroupList" it appends the text returned by
  * ESamplingItemGroupDataModel.getItemGroupList(true). Any other action adds nothing.
  */
 package com.melsanex.commercial.net.request;
@@ -19,13 +20,24 @@
 {
     public GetClosetRequest(String action)
     {
+        this(action, false);
+    }
+    
+    /**
+     * @param action the action to request from the endpoint
+     * @param fullRoster true to leave the stored roster version out of a "getRoster" request, so
+     *        that the server is not told about the local copy. Other actions ignore it.
+     */
+    public GetClosetRequest(String action, boolean fullRoster)
+    {
         setHost(Constants.Net.BASE_HOST);
         setEndpoint("esampling");
         
         addRequestParam("action", action);
         String additionalData = "";
         // action must be non-null, since equals is called on it directly.
-        if (action.equals("getRoster"))
+        // A full roster request skips the lookup, so additionalData stays empty.
+        if (action.equals("getRoster") && !fullRoster)
         {
             // if there's a previously downloaded physician roster, send the version number
             long userid = Long.parseLong(Constants.getUserId());
